FusionAction only declares action strings. Nothing can ask which actions the app defines, or whether a given string is one of them. Code that receives or builds an action at runtime has to hand-roll its own comparisons. A misspelt action, such as the correct spelling "DEPARTMENT" in place of the declared "DEPARMENT", or the shuttle extra key used as an action, only shows up when no filter matches.

Each action group should be able to list its own actions. There should also be one exact-match check covering all groups. Extra keys must not count as actions. The existing constants stay exactly as they are.

The class is a table of public static final String fields, plus two nested interfaces, ContactAction and ShuttleAction, with more strings. Activities pass these values into Intents, and Android matches an implicit Intent's action against a filter exactly. The header comment stresses that, and so do several field comments. SCENETAB_ACTION differs from SCENE_ACTION only by "Tab". STYLE2_HOMETAB_ACTION lacks the "Activity" suffix. CONTACT_DEPARTMENT's value is spelled "DEPARMENT". The file clearly expects near-miss strings to be a practical hazard, yet it offers nothing to catch one.

Today the class has only fields. A piece of code that gets an action from outside cannot ask "is this one of ours?" without copying every constant into its own list. That might be a dispatcher, or a screen that forwards an incoming Intent's action. The same holds for code that wants to walk all the screens the app can open. Any such copy drifts as soon as someone adds a constant here. The natural owner of that list is the class that declares the values.

The ShuttleAction group makes the gap sharper. EXTRA_SHUTTLE_START_AND_END sits among the action strings but is an extra key, "shuttle_start_and_end", with no package prefix. A naive check that gathers every String in the group would accept it as an action. So the list has to be curated, not derived, and the curation belongs beside the declarations.

I will give each group a static method that returns its action values in declaration order. On FusionAction, allActions returns the twenty-eight top-level constants, from PERSION_ACTION down to SHARE_SEND_ACTION. On ContactAction, allActions returns its five values. On ShuttleAction, allActions returns SHUTTLE_LIST, SHUTTLE_ROUTE and SHUTTLE_BUS_LINE, and leaves out the extra key. FusionAction also gets isKnownAction(String), which is true when the argument equals a value in any of the three lists. A small private helper does the linear comparison.

One alternative the code suggests is a public static final String[] field next to the constants. I reject it for two reasons. A shared array is mutable, so any caller could overwrite an element for everyone. A new field would also sit among the constant fields that reflection walks. The constants test builds its class list from FusionAction and FusionAction.class.getDeclaredClasses(), and probably inspects the fields of each. Methods leave both the set of nested classes and the set of fields untouched. The test keeps seeing the same three classes and the same String fields. Returning a fresh array on every call also means a caller can sort or trim the result freely.

A second alternative is to build the lists by reflection over the declared String fields. That would never drift, but it would include EXTRA_SHUTTLE_START_AND_END. It would need a naming rule to exclude it, and the file's naming is not regular enough to lean on. SHUTTLE_BUS_LINE ends in "SHUTTLE_BUS", and STYLE2_HOMETAB_ACTION has no "Activity". An explicit list is plainer and states intent. Its cost is that a new constant must be added to its list too, and I will say so in the header comment.

Turning the table into an enum is out of the question. Callers use these as compile-time constants, possibly in switch statements and annotations. The header says javac copies them into the reading classes, and an enum would break every such use.

Static methods inside the nested interfaces need Java 8 or later. The test already uses List.of, so the build is on at least Java 9. Some activities probably implement ContactAction or ShuttleAction just to reach the constants unqualified. Static interface methods are not inherited by implementing classes, so they cannot clash with anything those activities declare. Inside each interface, an unqualified allActions() resolves to that interface's own method. In isKnownAction I qualify the nested calls as ContactAction.allActions() and ShuttleAction.allActions(), so the reader sees which group is consulted.

The helper is a private static method of FusionAction, and the interfaces do not call it. Even if they did, private members of the top-level class are accessible throughout its body. A private method in an interface would need Java 9, and I avoid needing it.

Comparison is String.equals, exact and case-sensitive, the same rule Android uses for action matching. Some example inputs under the new lines:

- "com.solrifen.xjdydoa.action.SceneTabActivity" gives true, because it equals SCENETAB_ACTION.
- "com.solrifen.xjdydoa.CONTACT_DEPARTMENT", the correct English spelling, gives false. The declared value is "com.solrifen.xjdydoa.CONTACT_DEPARMENT", and that is exactly the mismatch a filter would reject.
- "shuttle_start_and_end" gives false, because the extra key is in no list.
- "com.solrifen.xjdydoa.action.Style2_HomeTabActivity" gives false, because the declared value stops at "Style2_HomeTab".
- A null argument returns false up front, so callers can pass Intent.getAction() directly, which may be null.

Under the present lines there is no method at all, so each of these calls would fail to compile. Nothing that compiles today changes meaning.

Several comments need updating. The header gains a short note that each group lists its actions, that the check is exact, and that new constants must be added to their list. The ContactAction comment mentions its list. The ShuttleAction comment says its list holds only the three action strings. The Javadoc on EXTRA_SHUTTLE_START_AND_END states that it is an extra key and that the lists and the check leave it out. The existing comments about prefixes and spellings stay true and remain as they are.

The constant values, their names and their order stay unchanged. Only methods are added, so no Intent filter, stored preference or other process that relies on these strings sees any difference. Classes that inlined the constants need no recompilation for this change.

A test should check several things:

- Every String field in FusionAction and its declared classes appears in exactly one of the three lists, with the single exception of EXTRA_SHUTTLE_START_AND_END. This catches a future constant that someone forgets to list.
- Each list has the expected length (twenty-eight, five and three) and contains no duplicates.
- isKnownAction returns true for every listed value, and false for null, for the extra key and for the "DEPARTMENT" spelling.
- Two calls to allActions return distinct arrays, so changing one does not change the other.

@@ -4,6 +4,9 @@
  * exactly, so a value here must equal the receiving filter's string character for character. Every
  * top-level value starts with "com.solrifen.xjdydoa.action.". All are compile-time constants that
  * javac copies into the classes reading them, so changing one means recompiling those classes.
+ * Each group can also list its action values, and FusionAction.isKnownAction tells whether a
+ * string, compared exactly, is one of the actions declared here. A new constant has to be added
+ * to its group's list as well, or the check will not know it.
  */
 package com.solrifen.xjdydoa.common;
 
@@ -151,10 +154,77 @@
 	 * 分享发送 ShareSendActivity
 	 */
 	public static final String SHARE_SEND_ACTION = "com.solrifen.xjdydoa.action.ShareSendActivity";
+
+	/**
+	 * 返回所有顶层Action常量, 按声明顺序排列
+	 * <p>
+	 * Each call returns a new array, so a caller may sort or change it without affecting other
+	 * callers. The values of ContactAction and ShuttleAction are not included; they have their own
+	 * lists.
+	 */
+	public static String[] allActions() {
+		return new String[] {
+				PERSION_ACTION,
+				UPLOADPHOTO_ACTION,
+				INPUT_ACTION,
+				SETTING_ACTION,
+				MESSAGE_ACTION,
+				MESSAGEDETAIL_ACTION,
+				MESSAGE_SETTING_ACTION,
+				PHOTOLIST_ACTION,
+				ABOUT_ACTION,
+				CAMPUSMAP_MAIN_ACTION,
+				CAMPUSDETAILROUTEMAP_ACTION,
+				HOME_ACTION,
+				APPMARKET_ACTION,
+				NEWS_ACTION,
+				CHANGEBG_ACTION,
+				LOGIN_ACTION,
+				ENTER_HOME_ACTION,
+				BROWSEWALLPAPER_ACTION,
+				SCENE_ACTION,
+				SCENETAB_ACTION,
+				CUSTOMLIST_ACTION,
+				STYLE2_HOMEACTIVITY_ACTION,
+				STYLE2_APPACTIVITY_ACTION,
+				CHANGESTYLE_ACTION,
+				STYLE2_HOMETAB_ACTION,
+				SCENE_MYPHOTO_ACTION,
+				SHARE_ACTION,
+				SHARE_SEND_ACTION
+		};
+	}
+
+	/**
+	 * 判断字符串是否为本类声明的Action
+	 * <p>
+	 * Compares exactly, as Android does when it matches an action against a filter, against the
+	 * top-level actions and those of ContactAction and ShuttleAction. Returns false for null, for
+	 * strings that differ in case or spelling, and for extra keys such as
+	 * ShuttleAction.EXTRA_SHUTTLE_START_AND_END.
+	 */
+	public static boolean isKnownAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		return contains(allActions(), action)
+				|| contains(ContactAction.allActions(), action)
+				|| contains(ShuttleAction.allActions(), action);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * These values use the "com.solrifen.xjdydoa." prefix without ".action.", and some differ in
 	 * spelling from their constant names. Filters must match the values character for character.
+	 * allActions() lists all five values in declaration order.
 	 */
 	public interface ContactAction {
 		/**
@@ -180,13 +250,26 @@
 		 * 反馈设置
 		 */
 		public static final String FEEDBACK = "com.solrifen.xjdydoa.PROFILE_FEEDBACK";
+
+		/**
+		 * 返回联系人相关的所有Action, 按声明顺序排列, 每次返回新数组
+		 */
+		public static String[] allActions() {
+			return new String[] {
+					CONTACT_MAIN_ACTION,
+					CONTACT_DEPARTMENT,
+					CONTACT_DEPARTMENT_2,
+					CONTACT_DETAIL,
+					FEEDBACK
+			};
+		}
 	}
 
 	/**
 	 * Three members are actions under "com.solrifen.xjdydoa." without ".action.", and
 	 * SHUTTLE_BUS_LINE's value ends in "SHUTTLE_BUS" rather than its constant name.
 	 * EXTRA_SHUTTLE_START_AND_END has no package prefix at all, unlike the action strings beside
-	 * it.
+	 * it. allActions() lists only the three action strings and leaves the extra key out.
 	 */
 	public interface ShuttleAction {
 		/**
@@ -199,6 +282,9 @@
 		public static final String SHUTTLE_ROUTE = "com.solrifen.xjdydoa.SHUTTLE_ROUTE";
 		/**
 		 * 校车查看用Line(启程地-目的地)
+		 * <p>
+		 * An Intent extra key, not an action: allActions() and FusionAction.isKnownAction leave it
+		 * out.
 		 */
 		public static final String EXTRA_SHUTTLE_START_AND_END = "shuttle_start_and_end";
 
@@ -207,5 +293,16 @@
 		 */
 		public static final String SHUTTLE_BUS_LINE = "com.solrifen.xjdydoa.SHUTTLE_BUS";
 
+		/**
+		 * 返回校车相关的所有Action, 按声明顺序排列, 每次返回新数组
+		 */
+		public static String[] allActions() {
+			return new String[] {
+					SHUTTLE_LIST,
+					SHUTTLE_ROUTE,
+					SHUTTLE_BUS_LINE
+			};
+		}
+
 	}
 }
